When a photo grid is collapsed to its first few pictures, the remaining ones simply disappear. Nothing on screen tells the reader that more photos exist, or how many. A collapsed grid should be able to dim the last picture it shows and print the number of left out pictures over it, such as "+5", keeping it current when the collapse limit changes. Screens must opt in, so existing ones look the same. The dimming and text colours should be adjustable, and code should be able to ask for the number of pictures left out.

Collapsing today is purely subtractive. The collapsing branch of expand sets every child from item onwards to GONE and stores item in expandLimit, and that is all. Nothing is drawn to say that something was left out, so a grid collapsed to four photos looks just like an album that only has four photos.

The class already overrides dispatchDraw, but the override does nothing beyond calling super.dispatchDraw. That is the natural place for this feature. Whatever I draw after the super call lies on top of the children, which is what a dimmed picture with a number over it needs, and the thumbnail underneath remains an ordinary child.

The obvious alternative is a real child view, say a text view placed over the last thumbnail. I reject it because this class reasons in child counts: onMeasure and onLayout both derive visibleCount from getChildCount, and the row count follows from it. An extra child would occupy a cell, shift the arithmetic and count itself among the hidden ones. Drawing avoids all of that, and touches on the covered thumbnail still reach the thumbnail.

The number has to agree with what is laid out. At present the expression that caps the child count by expandLimit stands twice, once in onMeasure and once in onLayout, and the comment in onLayout warns that the two must match. The drawing code would be a third copy. I prefer one private method, getVisibleCount, used by all three, so the comment about matching describes something the code guarantees. The expression itself stays as it is, including the rule that a limit of 0 or less means no limit.

The hidden count is then the child count minus getVisibleCount. Take nine children collapsed with item 4. Today expandLimit becomes 4, children 4 to 8 become GONE, visibleCount is min(4, 9) = 4, and dispatchDraw paints four plain thumbnails. With the option on, visibleCount is still 4, the hidden count is 9 - 4 = 5, and child 3 gets the dimming with "+5" on top. With a limit of 12 and nine children the capped value is 9, the difference is 0, and nothing extra is drawn.

Collapsing to 0 deserves a word. Every child goes GONE, while the limit of 0 counts as no limit, so the difference is 0. That also suits the drawing, because no picture remains to carry the number. I state in the method's comment that the result is 0 without a limit, so that nobody reads it as a count of GONE views.

The number belongs on the last child within the limit that is actually VISIBLE, not blindly on the one at limit minus one. A caller may hide a single thumbnail itself, and collapsing first to 3 and then to 5 leaves children 3 and 4 GONE, because the collapsing loop only starts at item. Walking backwards to the first VISIBLE child covers both cases, and if none is found the method returns without drawing.

That same sequence shows why expand needs a redraw of its own. Going from 3 to 5, the loop sets children to GONE that are GONE already, so I cannot count on a visibility change to trigger drawing, yet the number drops from 6 to 4 for nine children. I therefore call invalidate after the limit is stored, and only when the option is on, so a layout that never opts in asks for no additional redraw.

Text size should follow the item, since cell sizes vary with the screen and the number of columns. I use 0.3 of the child's height, so a child 100 px high gets a text size of 30. Long numbers must not spill over, so the text may take at most 0.8 of the width: if a string measures 90 px on a child 100 px wide, the size becomes 30 * 80 / 90, about 26.7. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The option is off by default and is switched by a setter. A styled attribute would be the other route, but it requires a declaration in the resources, and the class already accepts values at run time through plain setters such as the one for oriPhotoWidth. An attribute can be added later on top of the setter without breaking anyone.

The defaults are half-transparent black for the dimming and white for the text, set in the constructor next to the other initial values. A second setter replaces both colours together, since a readable text colour depends on the dimming colour. Both setters invalidate, because neither touches measurement: the number takes no space, so no new layout pass is needed.

For existing callers nothing should move. AlbumListView builds PhotoLayout.LayoutParams and passes them with a thumbnail view to addView, and that path is untouched. Whether that screen should opt in, and whether it collapses its grid at all, still has to be checked there; I leave that decision to it.

In onMeasure and onLayout the local copies of the child count and the limit lose their only purpose once getVisibleCount exists, so they go. The results are identical: with nine children, a limit of 7 and four columns, visibleCount is 7 before and after, which gives one full row plus a remainder and hence two rows.

Tests should pin the hidden count: 5 for nine children collapsed to 4, and 0 for a limit at or above the child count, for a limit of 0 and for a layout never collapsed. Going from 3 to 5 should change it from 6 to 4 and place the number on child 2. Drawing with the option off should issue no drawing of its own beyond the children, and measured height for a given limit should be the same with the option on and off. A narrow child with a long number is worth a case too, to hold the text within 0.8 of the width.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,24 @@
 
     private boolean singlePhoto;
 
+    /**
+     * Share of the child's height used as text size for the hidden count.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
+    /**
+     * Largest share of the child's width the hidden count may take before its text is shrunk.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Whether a collapsed layout draws the number of left out children over the last one shown.
+     */
+    private boolean hiddenCountShown;
+
+    private final Paint hiddenCountScrimPaint = new Paint();
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PhotoLayout(Context context) {
         this(context, null);
     }
@@ -152,6 +172,10 @@
             columnCount = 1;
         }
         a.recycle();
+
+        hiddenCountScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOriPhotoHeight(int oriPhotoHeight) {
@@ -160,6 +184,37 @@
 
     public void setOriPhotoWidth(int oriPhotoWidth) {
         this.oriPhotoWidth = oriPhotoWidth;
+    }
+
+    /**
+     * Lets a collapsed layout dim the last child it shows and draw the number of left out
+     * children over it, for example "+5". Off by default.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (hiddenCountShown != shown) {
+            hiddenCountShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isHiddenCountShown() {
+        return hiddenCountShown;
+    }
+
+    /**
+     * Sets the color laid over the last shown child and the color of the number on top of it.
+     */
+    public void setHiddenCountColors(int scrimColor, int textColor) {
+        hiddenCountScrimPaint.setColor(scrimColor);
+        hiddenCountTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * The number of children beyond the collapse limit, 0 while there is no limit.
+     */
+    public int getHiddenCount() {
+        return getChildCount() - getVisibleCount();
     }
 
     public boolean isSinglePhoto() {
@@ -189,11 +244,70 @@
             }
             expandLimit = item;
         }
+
+        // A new limit changes the number even when no child changes its visibility.
+        if (hiddenCountShown) {
+            invalidate();
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // Drawn after the children, so that it lies on top of them.
+        if (hiddenCountShown) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        final int hiddenCount = getHiddenCount();
+        final View child = getLastShownChild();
+        if (hiddenCount <= 0 || child == null) {
+            return;
+        }
+
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                hiddenCountScrimPaint);
+
+        final String text = "+" + hiddenCount;
+        final float textSize = child.getHeight() * HIDDEN_COUNT_TEXT_RATIO;
+        hiddenCountTextPaint.setTextSize(textSize);
+
+        final float maxWidth = child.getWidth() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        final float textWidth = hiddenCountTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            hiddenCountTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+        final float centerX = (child.getLeft() + child.getRight()) / 2f;
+        final float centerY = (child.getTop() + child.getBottom()) / 2f;
+        final float baseline = centerY
+                - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenCountTextPaint);
+    }
+
+    /**
+     * The last VISIBLE child within the limit, or null if there is none.
+     */
+    private View getLastShownChild() {
+        for (int i = getVisibleCount() - 1; i >= 0; --i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of leading children that are measured and laid out.
+     */
+    private int getVisibleCount() {
+        final int count = getChildCount();
+        return expandLimit > 0 ? Math.min(expandLimit, count) : count;
     }
 
     @Override
@@ -275,16 +389,11 @@
             }
         }
 
-        final int count = getChildCount();
-
-
         final int itemWidth = this.itemWidth;
         final int itemHeight = this.itemHeight;
 
-        final int expandLimit = this.expandLimit;
-
         // Rows round up: 7 visible children in 4 columns give 2 rows.
-        final int visibleCount = expandLimit > 0 ? Math.min(expandLimit, count) : count;
+        final int visibleCount = getVisibleCount();
         rowCount = visibleCount / columnCount;
         if (visibleCount % columnCount != 0) {
             ++rowCount;
@@ -321,12 +430,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-
-        final int expandLimit = this.expandLimit;
         // Must match visibleCount in onMeasure, because only those children received offsets and a
         // measure.
-        final int visibleCount = expandLimit > 0 ? Math.min(expandLimit, count) : count;
+        final int visibleCount = getVisibleCount();
 
         for (int i = 0; i < visibleCount; ++i) {
             final View child = getChildAt(i);
